In the product grid, the next page is requested only after the list has been scrolled to the very end and has come to rest. Anyone browsing therefore hits the bottom on every page and waits there. Please have the next page requested a few rows before the end, while the list is still moving.

Only one page may be asked for at a time. If an early load fails, further scrolling must not keep retrying it, but stopping at the bottom still should. Replies overtaken by a newer product request, for instance after a tab change, should be ignored.

The paging trigger lives in onScrollStateChanged and needs two things at once: the state must be SCROLL_STATE_IDLE and isSlideToBottom must hold. onScrolled is there, but it only calls super. So nothing is fetched while the list moves, and each page boundary costs the user a full stop followed by a network wait. With PAGE_SIZE at 20 in a two-column grid, that is a stop every ten rows.

The natural place for an earlier request is onScrolled, since it fires during the movement. Loosening the idle check so that it accepts "nearly at the bottom" would be smaller, but a long fling would still run into the end before anything is sent. I keep the idle branch as it is for its other jobs: it shows the toast when there are no more pages, and it gives the user a deliberate way to retry.

I measure closeness in items and not in pixels, because the scroll extent, offset and range depend on row heights, while an item count maps directly onto rows. The distance is 6 items, three rows of two. The layout manager set in onCreate is a GridLayoutManager, so asking it for the last visible position is enough. I also require dy to be above zero, because RecyclerView calls onScrolled with zero deltas after a layout, and that should not count as somebody scrolling down.

Take a loaded first page of 20 items with a page count of "3" and CurrentIndex at 1. When the row holding positions 12 and 13 appears, the present code does nothing; it sends page 2 only when the list rests at the end. Under the new check 13 + 6 is 19, which reaches 20 - 1, so CurrentIndex becomes 2 and page 2 goes out with six items still below. One row earlier the last position is 11, the sum is 17, and nothing is sent. On the last page, with CurrentIndex at 3, the count of 3 is not greater than 3, so the early path stays quiet.

onScrolled runs many times per gesture, so it needs a marker that a request is under way, or one swipe would ask for pages 2 and 3 in a burst. mLoadingPage is set for every product request, not just for later pages. If it covered only later pages, scrolling the old list during a refresh could ask for page 2 before page 1 had been answered. The idle branch checks the same flag. Otherwise, reaching the bottom while the last page is still in flight would raise CurrentIndex past the count and announce that there is no more data while some is on its way.

onLoadMoreRequested also raises CurrentIndex and calls initData, so it gets the same guard. I cannot tell from these lines whether the adapter ever invokes it, but leaving it able to overlap another request would undermine the one-at-a-time rule. The guard comes first, so a call that is turned away neither disables pull-to-refresh nor moves the page number.

Early loading makes one overlap much more likely: page 2 of one tab is in flight when the user picks another tab. A tab change has to go through immediately, so the flag cannot hold it back. If the older reply then arrived last, its products would probably be appended to the new tab's list. I therefore number the requests and have each callback compare its own number with the newest one. An overtaken reply returns before it touches the overlay, the flag or bean. The same applies to an overtaken failure, whose CurrentIndex-- would otherwise step back a page number that now belongs to a different request.

Failures need one more rule. onError shows a toast and steps CurrentIndex back, which makes the same page eligible again at once. With no connection, every further scroll callback near the end would send another request and raise another toast. mPreloadFailed stops the early path after a failed later page, and any current server reply clears it. The idle branch does not look at it, so stopping at the bottom still retries as it does today.

The loading flag is cleared before the response is parsed, so a malformed body cannot leave paging blocked. It does rely on the network layer always calling one of the two callbacks, which is probably so but worth checking. If neither came, scroll paging would pause until a refresh or tab change got an answer. The profile screen opens this activity with a single extra, and nothing about that launch changes.

A test should pin the threshold at last visible positions 11 and 13 of 20 items, and a single request across repeated scroll callbacks. It should also cover the silence after a failed early load followed by a retry at the bottom, and a late page 2 being dropped after a tab change. Finally, stopping at the bottom with a request pending should show no toast and leave CurrentIndex alone.

@@ -4,7 +4,7 @@
  * tag becomes mMemuOne, or applied accounts, whose tag becomes account_id_admin. Each mode clears
  * the other filter, so one request carries at most one of them. initData reads the shared
  * CurrentIndex and filter fields: a first-page load replaces the list, and a later page appends to
- * it. Scrolling to the bottom requests the next page until the page count from the last response
+ * it. Scrolling near the bottom requests the next page until the page count from the last response
  * is passed. Cart totals arrive as EventBus events between register in onCreate and unregister in
  * onDestroy.
  */
@@ -74,6 +74,24 @@
      * Sent as PageSize on every product request, so each page holds at most 20 items.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once at most this many items, three rows of two, are left below
+     * the visible ones.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    /**
+     * True while the newest product request awaits its reply; scrolling asks for no page then.
+     */
+    private boolean mLoadingPage = false;
+    /**
+     * Set when a later page fails, so that scrolling does not repeat the request on every frame.
+     * Stopping at the bottom still retries, and the next server reply clears it.
+     */
+    private boolean mPreloadFailed = false;
+    /**
+     * Number of the newest product request. Replies to older requests are ignored.
+     */
+    private int mRequestId = 0;
     private boolean isErr = true;
     private static final int TOTAL_COUNTER = 100;
 
@@ -177,7 +195,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Acts only once scrolling has stopped at the end, so one swipe to the bottom asks
                 // for one page and not one per frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(recyclerView)) {
+                // Does nothing while a request is under way, as that may be the page wanted here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingPage && isSlideToBottom(recyclerView)) {
                     // The page number rises before the check. Example: CurrentIndex 2 and
                     // pageCount "3" give 3, and 3 >= 3 loads page 3; the next swipe gives 4, which
                     // is above 3, so a toast appears and no request is sent.
@@ -201,6 +220,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Fetches the next page before the end is reached. dy is 0 when the call comes from
+                // a layout pass and not from the user scrolling down.
+                if (dy > 0 && !mLoadingPage && !mPreloadFailed && isNearEnd(recyclerView) && hasNextPage()) {
+                    CurrentIndex = CurrentIndex + 1;
+                    initData(false);
+                }
             }
         });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_my_fans);
@@ -277,6 +302,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mLoadingPage) {
+            return;
+        }
         // Stops pull-to-refresh while a later page loads.
         swipeRefreshLayout.setEnabled(false);
         CurrentIndex = CurrentIndex + 1;
@@ -285,6 +313,22 @@
         if (Integer.parseInt(bean.getData().get(0).getPageCount()) >= CurrentIndex) {
             initData(false);
         }
+    }
+
+    /**
+     * Example: with 20 items, a last visible position of 13 gives 19 >= 19, which is true.
+     */
+    private static boolean isNearEnd(RecyclerView recycle) {
+        GridLayoutManager manager = (GridLayoutManager) recycle.getLayoutManager();
+        return manager.findLastVisibleItemPosition() + PRELOAD_DISTANCE >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Whether the last response counts more pages than CurrentIndex.
+     */
+    private boolean hasNextPage() {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0
+                && Integer.parseInt(bean.getData().get(0).getPageCount()) > CurrentIndex;
     }
 
     /**
@@ -490,12 +534,20 @@
         map.put("type", "2");
         map.put("PageSize", "" + PAGE_SIZE);
         map.put("CurrentIndex", CurrentIndex + "");
+        final int requestId = ++mRequestId;
+        mLoadingPage = true;
         new NetModelImpl().postNetValue(Constants.WxHandle, map, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-
-                // Clears the loading overlay on any server reply, before the error code is
-                // checked.
+                // A newer request, such as a tab change, has replaced this one.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = false;
+                mPreloadFailed = false;
+
+                // Clears the loading overlay on any current server reply, before the error code
+                // is checked.
                 if (mBaseLoadService != null)
                     mBaseLoadService.showSuccess();
 
@@ -539,6 +591,10 @@
 
             @Override
             public void onError(String result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoadingPage = false;
                 // A failed first page hides the list and shows the error state; a failed later
                 // page keeps the items already shown and steps the page back.
                 swipeRefreshLayout.setRefreshing(false);
@@ -548,6 +604,7 @@
                     PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback.class);
                 } else {
                     CurrentIndex--;
+                    mPreloadFailed = true;
                 }
             }
         }, MySalesProdutsActivity.this);
